Calling `setTopicList` on a topic list that is already on screen has no visible effect. The fragment stores the new rows, but the user keeps seeing, and tapping, the old ones.

The screen should show the new rows as soon as they are set. They should be presented in the same way as rows supplied beforehand, for both body-area and PAM lists, and taps should act on them. The list may start from the top again. Supplying rows before the view exists must work as it does today. This lets a host change the topics in place without opening another screen.

`setTopicList` does one thing today: it assigns the `rows` field. The only hand-over to the adapter is in `onCreateView`, which creates a `CCTopicListAdapter`, calls `setRowValues` on it and assigns it to the `ListView`. Once that has happened, nothing connects the field to what is on screen. The comments on `rows` and `setTopicList` both admit this, so it is a known limit of the class and not an accident of one caller.

Suppose a PAM list, `TYPE_PAM_CATEGORY_LIST`, is built with three rows and `setTopicList` is then called with five. Under the present lines `rows` holds five entries, while the adapter was given three and the list still shows those three. Under the new lines the same call puts an adapter filled from the five rows on the `ListView`. If the second call passes an empty list, the adapter is filled from no rows, where today the three old ones stay up.

The binding has two forms, and a late call has to respect both. A body-area list passes `rows`, `title` and `encounter` to `setRowValues`, and every other type passes only `rows`. Repeating that branch in `setTopicList` would let the two copies drift apart, so I move it into one private method, `bindRows`, which `onCreateView` and `setTopicList` both call. The first display and any later one then follow the same path.

I considered keeping the existing adapter, calling `setRowValues` on it again and then notifying the list. That relies on `setRowValues` clearing everything left from an earlier call, including the divider position, which would still have to be checked in the adapter. Building a new `CCTopicListAdapter` each time needs no such assumption, because it is exactly what `onCreateView` does now. The cost is that the `ListView` goes back to the top when it receives an adapter. That suits replaced content, since the old scroll offset says little about the new rows.

The click listener does not need to be set again. It belongs to the `ListView`, which stays the same, and it reads the `adapter` property when a tap arrives. `bindRows` therefore has to assign that property as well as `listView.adapter`. If it updated only the `ListView`, the user would see the new rows while a tap looked up its position in the old ones, which is worse than today's behaviour.

To find the list, `setTopicList` looks up `R.id.list` through the fragment's own `view`. That property is null until `onCreateView` has returned and again after the view is destroyed, so it separates the cases without a stored `ListView` that would have to be cleared. When it is null, the method returns after storing the field, and the next `onCreateView` picks the rows up. This matters because `CCFragPAM` and `CCFragSymptomBrowser` both call `setTopicList` on a fragment they have just constructed. I read `ccHost` only after the view check, so those early calls do not touch the host at all.

A body-area list also takes its `title` at the moment of binding. A caller that changes both on a visible list should set `title` first, and I state that in the comment on `setTopicList`. The `encounter` is the one `onCreateView` copied from the host, so a late call uses the same encounter as the first display. A late call now touches views, so it has to run on the main thread. The signature of `setTopicList` stays as it is, and the comments that describe the old limit have to change with the behaviour.

Tests should show a list with one set of rows, call `setTopicList` with another, and check that only the new rows appear. A tap after the swap should open the screen for the new row, which guards the `adapter` assignment. Both types deserve a case, with the body-area one changing `title` first. One more case should call `setTopicList` before the fragment is shown and check that the rows appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows symptom-checker rows and turns a tap into the next screen, pushed on the host's stack. A
- * caller sets type, title and rows through setTopicList before the view is built. onCreateView
- * then binds them to a CCTopicListAdapter with the host's encounter. In a body-area list, taps
+ * caller sets type, title and rows through setTopicList before the view is built, and may call
+ * setTopicList again later to swap the rows on screen. Either way they are bound to a
+ * CCTopicListAdapter with the host's encounter. In a body-area list, taps
  * below the adapter's divider open another instance of this class for that area, and taps above it
  * go to topicSelected. Every other type treats a tap as a PAM title and opens its special topic.
  */
@@ -32,8 +33,8 @@
 class CCFragTopicList : CCBaseFragment() {
 
     /**
-     * Handed to the adapter only in onCreateView, so setTopicList must run before the view exists
-     * or the list stays empty.
+     * Handed to the adapter by bindRows, which runs in onCreateView and again whenever setTopicList
+     * is called while the view exists.
      */
     protected var rows: List<CCRowData> = emptyList()
     /**
@@ -65,15 +66,8 @@
         if (ccHostActivity != null) {
             encounter = ccHostActivity.encounter
 
-            adapter = CCTopicListAdapter(ccHostActivity as ACHostActivity)
+            bindRows(listView, ccHostActivity as ACHostActivity)
             if (adapter != null) {
-                if (type == TYPE_BODY_AREA_LIST) {
-                    adapter?.setRowValues(rows, title, encounter)
-                } else {
-                    adapter?.setRowValues(rows)
-                }
-
-                listView.adapter = adapter
                 listView.onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // DON'T TREAT IT AS A CLICK UNLESS IT'S TYPE 1
@@ -215,10 +209,35 @@
     }
 
     /**
-     * Replaces only the field, so an adapter that already exists keeps the old rows.
+     * Stores the rows and, if the list is already on screen, shows them at once from the top. A
+     * body-area list also takes its title at that moment, so set a new title first. Once the view
+     * exists this must be called on the main thread.
      */
     fun setTopicList(rows: List<CCRowData>) {
         this.rows = rows
+
+        // Before the view exists the field is enough, onCreateView binds it.
+        val listView = view?.findViewById<View>(R.id.list) as? ListView ?: return
+        val host = ccHost
+        if (host != null) {
+            bindRows(listView, host as ACHostActivity)
+        }
+    }
+
+    /**
+     * Fills a new adapter from the current rows and puts it on the list. The adapter property has
+     * to follow, because the click listener looks up the tapped row there.
+     */
+    private fun bindRows(listView: ListView, host: ACHostActivity) {
+        val topicAdapter = CCTopicListAdapter(host)
+        if (type == TYPE_BODY_AREA_LIST) {
+            topicAdapter.setRowValues(rows, title, encounter)
+        } else {
+            topicAdapter.setRowValues(rows)
+        }
+
+        adapter = topicAdapter
+        listView.adapter = topicAdapter
     }
 
 }
